A progress entry on the timeline can carry any number of images, but a row shows only the first two. The rest are dropped silently, so an entry with five pictures looks exactly like one with two, and nobody can tell that anything is missing.

When an entry has more than two images, the second picture should be dimmed and show how many are left out, as a plus sign and the number, for example "+3". Its rounded corners must stay clean. Entries with two images or fewer should look exactly as they do now.

The image part of a row has three cases today. A null or empty list hides both slots, one image fills the first slot, and everything else lands in a single branch that loads `images.get(0)` and `images.get(1)`. That last branch treats two images and twenty the same way. The comment above it says openly that images past the second are not shown, but nothing on the screen says so. The information is there in `images.size()`; it just never reaches the reader of the timeline.

The most direct answer would be a small text view laid over the second cover. That means a new element in the row layout, with an id that the layout does not necessarily have, and it would also have to be reset on each bind because rows are recycled. A drawable placed over the `ImageView` has a similar cost: it needs bounds that are only known after layout, and it must be taken off again when the row is reused for an entry with two images. I would rather not add a second piece of row state that has to be kept in step with the picture.

The covers already go through Glide with a chain of bitmap transformations: `CenterCrop`, then `RoundedCorners`. Drawing the number as a third step in that chain fits well. The number becomes part of the picture, so whichever picture the slot ends up showing brings the right marking with it, and an ordinary load into the same view simply has none. The price is that the number appears together with the image, so a second image that fails to load shows no number either. I accept that, since the slot has nothing to dim in that case.

Order matters. The new step has to run last, because by then the bitmap has been cropped for the slot and the text is neither cut off by the crop nor scaled by it. Running after the corners are cut raises one problem: filling the whole bitmap with a dark tint would also paint the transparent corners and give the picture square grey edges. Drawing the tint with `PorterDuff.Mode.SRC_ATOP` solves this, since it only colours where the picture already has pixels. The result bitmap is requested as `ARGB_8888` so that those transparent corners survive the copy.

The text size is a third of the shorter side of the bitmap rather than a fixed size. I do not know from here how large the slot is on every screen, and a proportional size stays legible and leaves room for two or three digits. The text is centred horizontally through the paint's alignment and vertically from its ascent and descent. The paint is created inside `transform`, because Glide runs transformations on background threads and two rows may well be processed at once.

Caching is the part that is easy to get wrong. Glide identifies a transformed result partly by the transformation itself, using `equals` and `hashCode` in memory and `updateDiskCacheKey` on disk. If the count were left out of those, the same picture used with "+1" and later with "+3" could come back with the old number. So all three include the count, and the disk key starts from a fixed string instead of the class name, which keeps it steady if the class is ever renamed.

Take an entry with five images. Under the present lines the first two are loaded with `mRequestOptions` and the other three leave no trace. Under the new lines `hiddenCount` is 5 - 2 = 3, the first image loads as before, and the second is dimmed with "+3" across its middle. With exactly two images `hiddenCount` is 0, the condition `hiddenCount > 0` is false, and the second load gets the same `mRequestOptions` as today. Three images is the smallest case that changes, and it shows "+1".

The shared options are still built once in the constructor, and they still serve every first image and every second image that has nothing to announce. Only the rows with extra images build their own options, because the count differs from entry to entry. Both sets have to agree on the corner radius, so the 2 dp moves into a constant that both use. The activity creates the adapter with `new FutureProgressAdapter(mProjectProgresses)`, and that constructor keeps its signature, so nothing changes there.

Three comments stop being true along the way: the file header and the field comment both say that all loads share one set of options, and the comment on the image cases says that the extra images simply are not shown. Each of them should describe the new behaviour, otherwise the next person to read the file will wonder why there are two sets of options.

A test should pin the boundary first: two images give the second slot the shared options, three give "+1" and five give "+3". It should also check that two transformations with the same count are equal with equal hash codes, and that different counts are unequal and feed different bytes to the digest. On a device or an equivalent environment, passing a bitmap with transparent corners through the new step and reading a corner pixel back should still give full transparency, while a pixel inside the picture but away from the text comes out darker.

@@ -2,10 +2,16 @@
  * Renders a timeline of ProjectProgress entries: each row shows day, month, introduction text, up
  * to two rounded images and a progress dot, plus an optional year header. convert fills the row
  * through projectList, then shows the year only for items flagged with isShowYear. All image loads
- * share one RequestOptions built in the constructor.
+ * share one RequestOptions built in the constructor, except the second image of an item with more
+ * than two, which is also dimmed and marked with the number of images left out.
  */
 package com.velridor.tsyt.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,26 +22,31 @@
 import com.velridor.tsyt.entity.ProjectProgress;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class FutureProgressAdapter extends BaseQuickAdapter<ProjectProgress, BaseViewHolder> {
 
+    private static final int CORNER_RADIUS_DP = 2;
+
     /**
-     * Built once and reused for every load: center crop first, then 2 dp rounded corners converted
-     * to pixels, so the corners are cut on the cropped image.
+     * Built once and reused for every load without a count: center crop first, then rounded corners
+     * converted to pixels, so the corners are cut on the cropped image.
      */
     private RequestOptions mRequestOptions;
 
     public FutureProgressAdapter(@Nullable List<ProjectProgress> data) {
         super(R.layout.item_project_progress, data);
         mRequestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(2)));
+                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(CORNER_RADIUS_DP)));
     }
 
     @Override
@@ -70,7 +81,7 @@
 
         List<String> images = item.getImages();
         // A null or empty list hides both image slots, one image fills only the first slot, and
-        // two or more fill both; images past the second are not shown.
+        // two or more fill both; images past the second are only counted on the second slot.
         if (images == null || images.size() == 0) {
             iv_cover_01.setVisibility(View.GONE);
             iv_cover_02.setVisibility(View.GONE);
@@ -83,11 +94,69 @@
                 iv_cover_01.setVisibility(View.VISIBLE);
                 iv_cover_02.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(images.get(0)).apply(mRequestOptions).into(iv_cover_01);
-                Glide.with(mContext).load(images.get(1)).apply(mRequestOptions).into(iv_cover_02);
+                int hiddenCount = images.size() - 2;
+                RequestOptions secondOptions = hiddenCount > 0 ? moreImagesOptions(hiddenCount) : mRequestOptions;
+                Glide.with(mContext).load(images.get(1)).apply(secondOptions).into(iv_cover_02);
             }
         }
 
         // The dot uses the same progress icon for every item.
         dotView.setBackgroundResource(R.mipmap.ic_yet_progress);
     }
+
+    private RequestOptions moreImagesOptions(int hiddenCount) {
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(CORNER_RADIUS_DP)),
+                        new MoreImagesTransformation(hiddenCount));
+    }
+
+    /**
+     * Dims an already cropped and rounded image and writes "+N" in its middle. The count is part of
+     * the cache keys, so one image can be cached with different counts.
+     */
+    private static class MoreImagesTransformation extends BitmapTransformation {
+        private static final String ID = "FutureProgressAdapter.MoreImages.";
+
+        private final int hiddenCount;
+
+        MoreImagesTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            // SRC_ATOP leaves the transparent corners untouched.
+            canvas.drawColor(0x66000000, PorterDuff.Mode.SRC_ATOP);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + hiddenCount).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MoreImagesTransformation
+                    && ((MoreImagesTransformation) o).hiddenCount == hiddenCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + hiddenCount;
+        }
+    }
 }
